The chart only half keeps track of the point the user picks. selectedIndex stays 0 whatever is touched. After a second finger removes the bar, the label still shows the old y value and selectionSeries still holds the removed bar. The host screen cannot select, clear or follow a selection, and a finger cannot reliably hit one of several close samples.

Make the selection real state that the host can read, set, clear, step point by point and observe. Clearing should restore the prompt, selectionSeries to null and selectedIndex to 0. A labelFormat set during a selection should update the label immediately.

Today the whole selection lives inside the ACTION_DOWN branch of onPointerAt. That branch finds the series titled SamplesInstant, searches for the point nearest the touch in x, builds a one-point SimpleXYSeries, writes the label and adds the bar to the plot. The index it finds is a local variable, nearestIndex, and it is lost when the branch ends. The public property selectedIndex starts at 0, and nothing in this branch writes to it, so anyone who reads it learns nothing about what was picked.

The ACTION_POINTER_DOWN branch has the matching gap. When the second finger is more than 5 pixels away horizontally, it removes the bar and redraws, and does nothing else. The label text stays as it was, so the chart shows a value for a point that is no longer marked. selectionSeries also keeps its reference to the removed bar, so a null check on it cannot tell whether anything is selected.

An example shows both gaps. Suppose the series has x values 0, 10 and 20, y values -60, -55 and -70, and labelFormat is "%.0f". A touch that converts to domain value 12 is 12, 2 and 8 away from the three points, so the loop ends with nearestIndex 1 and the label reads "-55". selectedIndex is still 0, which is the index of a different point. If a second finger then lands 40 pixels to the side, the bar goes away but the label goes on reading "-55".

With the new behaviour the same touch gives the same bar and the same "-55", and selectedIndex becomes 1. The second finger then takes the bar away, puts "Tocca per selezionare" back, returns selectedIndex to 0 and sets selectionSeries to null. The label and the properties therefore agree with what the plot shows after either gesture.

The cause is that selecting and clearing exist only as side effects of touch events. I move them into two public operations, selectPoint and clearSelection, and let onPointerAt do no more than translate gestures into calls to them. A smaller repair would assign selectedIndex in one branch and reset the text in the other. That would correct the symptoms, but the host would still have no way to select a point, and any later entry point would need its own copy of the bar handling.

The host needs such an entry point for two reasons. A screen that is rebuilt can save the index and select the point again once the samples are on the plot. Samples that lie a few pixels apart are also hard to hit with a finger, so selectNext and selectPrevious let the host offer buttons for fine adjustment. Another option is to let the selection follow a dragging finger, but the plot is a zoom-and-pan plot, so a one-finger drag probably already means panning. Stepping avoids that conflict.

Stepping follows series order, not sorted x order, because the touch search makes no assumption about sorting either. It skips points whose x is null, since no bar can be placed for them. In the example, stepping forward from index 1 selects index 2 and the label reads "-70". A further step forward returns false and leaves index 2 selected. If nothing is selected there is no starting point, so a step returns false as well.

selectPoint returns a Boolean because it can fail for ordinary reasons: the series has not been added yet, the index is outside the series, or the point has no x. It checks all three before it touches the old bar, so a rejected call leaves the current selection alone. This matches a touch that finds no point, which also changes nothing today. I do not throw for a bad index, because an index restored from an earlier state can easily be out of range when the new data is shorter.

The search for the nearest point keeps its rules. Points with a null x are skipped, and the strict comparison still lets the first of two equally near points win. The one difference is that the touch is converted to a domain value once and not on every pass of the loop. I make that conversion lazy on purpose: today getXVal is called only after a point with an x has been found, and calling it up front for an empty series could behave differently when the plot has no domain yet.

selectedIndex stays a public var with an initial value of 0, because other code may already refer to it. That makes 0 ambiguous, since it is also a valid index, so I add hasSelection, which is derived from selectionSeries being non-null. Changing the empty value to -1 would be clearer in isolation, but it could break a reader that uses the initial value directly as an index. WifiTestResultFragment constructs this chart, and it still has to be checked whether it reads selectedIndex and relies on it staying 0.

I also keep the selected y value in selectedValue, read at the moment of selection. The label is then formatted from that stored value, so setting labelFormat during a selection can rewrite the text without looking the point up again in a series that may have changed meanwhile. Without a selection, setting labelFormat leaves the prompt in place. A null format still gives empty text, and a format that does not suit the value now fails at the assignment if a point is selected, where before it would fail at the next touch.

For notification I use one nullable function property, selectionListener, which receives the index, or null after a clear. It is called last, once the label and properties are up to date, so the host can read selectedValue from inside the callback. A pinch still begins with a single finger going down, so the host gets an index and then null when the second finger lands far enough away. That mirrors what the chart does on screen. A clear with nothing selected is silent.

A few things stay deliberately as they are. The bar is still a single point with y at positive infinity and the title "Us", the old bar is removed before the new one is added, and the width is set to 2dp after the redraw as before. Selecting from code does not move the visible window, so a stepped selection can end up off screen. Moving the domain from here would interfere with the user's zoom, so I state this limit in the comment on selectPoint and leave the decision to the host.

Tests should pin down the state after each operation. With the three sample points, a touch at 12 must give index 1, and a second finger beyond 5 pixels must restore the prompt, index 0 and a null selectionSeries. A series with a null x in the middle should show that stepping passes over the gap, and a step past either end should return false and keep the selection. I would also check that selectPoint(-1) and selectPoint(3) change nothing, and that a new labelFormat rewrites the label only while a point is selected.

@@ -4,7 +4,9 @@
  * forwarded to gestureListener, and pointer events drive the selection. When the first finger goes
  * down, the chart finds the point of the series titled SamplesInstant nearest the touch in x. It
  * marks that point with a thin yellow bar and writes its y value into the label widget at the top.
- * A second finger far enough away removes the bar.
+ * A second finger far enough away removes the bar and brings the prompt text back. The host can also
+ * select a point by index, step to its neighbours and clear the selection, and it can follow every
+ * change through selectionListener.
  */
 package app.chart
 
@@ -59,19 +61,45 @@
     var barFormatter: BarFormatter
     /**
      * Format string for the selection label, applied to the selected y value. When null, the label
-     * is set to empty text.
+     * is set to empty text. Setting it while a point is selected rewrites the label at once;
+     * without a selection the prompt text stays.
      */
     var labelFormat: String? = null
+        set(value) {
+            field = value
+            if (hasSelection) {
+                updateLabel()
+                plot.redraw()
+            }
+        }
     /**
      * The single bar series that marks the current selection. It is replaced on every new
-     * selection and removed on a two-finger touch.
+     * selection, and removed and set to null when the selection is cleared.
      */
     var selectionSeries: SimpleXYSeries? = null
     /**
      * Receives every raw touch event through onTouch; while null, those events are dropped.
      */
     var gestureListener: WifiTestResultFragment? = null
+    /**
+     * Index of the selected point in the series titled SamplesInstant. It is 0 while nothing is
+     * selected, so check hasSelection first. To move the selection, call selectPoint.
+     */
     var selectedIndex = 0
+    /**
+     * The y value of the selected point, read when it was selected. Null without a selection, and
+     * also when the point has no y value.
+     */
+    var selectedValue: Number? = null
+        private set
+    val hasSelection: Boolean
+        get() = selectionSeries != null
+    /**
+     * Called after every selection with the index of the point, and with null after the selection
+     * is cleared. A pinch reports both, because its first finger selects a point.
+     */
+    var selectionListener: ((Int?) -> Unit)? = null
+
     override fun onTouch(event: MotionEvent) {
         gestureListener?.onTouch(event)
     }
@@ -79,42 +107,10 @@
     override fun onPointerAt(point: PointF, event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Matches by title, so the series to select from must be added with exactly the
-                // title SamplesInstant. If none is found, nothing is selected.
-                val targetSeries = plot.seriesSet.firstOrNull { it.title == "SamplesInstant" }
-                var nearestIndex = -1
-                var minDistance = Double.MAX_VALUE
-                targetSeries?.let {
-                    for (i in 0 until it.size()) {
-                        val currentX = it.getX(i) ?: continue
-                        // The touch is converted to a domain value on each pass. Points with a
-                        // null x are skipped, as are touches the plot cannot convert.
-                        val samplePx = plot.getXVal(point) ?: continue
-                        val distance = LineRegion.measure(samplePx, currentX).toDouble()
-                        // The strict comparison keeps the first point at the smallest distance,
-                        // because a tie does not replace the current nearest.
-                        if (distance < minDistance) {
-                            minDistance = distance
-                            nearestIndex = i
-                        }
-                    }
-                }
+                // A touch that finds no point leaves the current selection as it is.
+                val nearestIndex = nearestIndexTo(point)
                 if (nearestIndex != -1) {
-                    // The selection is a single point at the chosen x with y set to positive
-                    // infinity, drawn by barFormatter as a vertical bar.
-                    val pointData = ArrayList<Float?>(1)
-                    val pointTmp = ArrayList<Float>(1)
-                    pointData.add(targetSeries?.getX(nearestIndex)?.toFloat())
-                    pointTmp.add(Float.POSITIVE_INFINITY)
-                    // Removing the previous bar first keeps at most one selection on the plot.
-                    selectionSeries?.let { plot.removeSeries(it) }
-                    selectionSeries = SimpleXYSeries(pointData, pointTmp, "Us")
-                    selectionWidget.text = String.format(labelFormat ?: "", targetSeries?.getY(nearestIndex))
-                    plot.addSeries(selectionSeries as SimpleXYSeries, barFormatter)
-                    plot.redraw()
-                    (plot.getRenderer(BarRenderer::class.java) as BarRenderer<*>).setBarWidth(
-                        PixelUtils.dpToPix(2f)
-                    )
+                    selectPoint(nearestIndex)
                 }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -123,13 +119,102 @@
                 // The x distance is signed, so both directions are tested. A second finger within
                 // 5 pixels horizontally leaves the selection in place.
                 if (distance > 5f || distance < -5f) {
-                    selectionSeries?.let {
-                        plot.removeSeries(it)
-                        plot.redraw()
-                    }
+                    clearSelection()
                 }
             }
         }
+    }
+
+    /**
+     * Selects the point at index in the series titled SamplesInstant, as a touch on it would. The
+     * visible window is not moved. Returns false and keeps the current selection if the series is
+     * missing, the index is out of range or the point has no x.
+     */
+    fun selectPoint(index: Int): Boolean {
+        val series = selectableSeries() ?: return false
+        if (index !in 0 until series.size()) return false
+        val x = series.getX(index) ?: return false
+        // Removing the previous bar first keeps at most one selection on the plot.
+        selectionSeries?.let { plot.removeSeries(it) }
+        // The selection is a single point at the chosen x with y set to positive infinity, drawn
+        // by barFormatter as a vertical bar.
+        val bar = SimpleXYSeries(arrayListOf(x.toFloat()), arrayListOf(Float.POSITIVE_INFINITY), "Us")
+        selectionSeries = bar
+        selectedIndex = index
+        selectedValue = series.getY(index)
+        updateLabel()
+        plot.addSeries(bar, barFormatter)
+        plot.redraw()
+        (plot.getRenderer(BarRenderer::class.java) as BarRenderer<*>).setBarWidth(
+            PixelUtils.dpToPix(2f)
+        )
+        selectionListener?.invoke(index)
+        return true
+    }
+
+    /**
+     * Removes the bar and shows the prompt text again. Does nothing without a selection.
+     */
+    fun clearSelection() {
+        val bar = selectionSeries ?: return
+        plot.removeSeries(bar)
+        selectionSeries = null
+        selectedIndex = 0
+        selectedValue = null
+        selectionWidget.text = PROMPT_TEXT
+        plot.redraw()
+        selectionListener?.invoke(null)
+    }
+
+    /**
+     * Moves the selection to the next point in series order that has an x. Returns false if there
+     * is no such point or nothing is selected.
+     */
+    fun selectNext(): Boolean = selectAdjacent(1)
+
+    /**
+     * Like selectNext, but towards the start of the series.
+     */
+    fun selectPrevious(): Boolean = selectAdjacent(-1)
+
+    private fun selectAdjacent(direction: Int): Boolean {
+        if (!hasSelection) return false
+        val series = selectableSeries() ?: return false
+        var index = selectedIndex + direction
+        while (index in 0 until series.size()) {
+            if (series.getX(index) != null) return selectPoint(index)
+            index += direction
+        }
+        return false
+    }
+
+    // Matches by title, so the series to select from must be added with exactly the title
+    // SamplesInstant. If none is found, nothing can be selected.
+    private fun selectableSeries() = plot.seriesSet.firstOrNull { it.title == "SamplesInstant" }
+
+    // Returns -1 if there is no point with an x or the plot cannot convert the touch.
+    private fun nearestIndexTo(point: PointF): Int {
+        val series = selectableSeries() ?: return -1
+        // Converted once, and only when there is a point to compare the touch with.
+        val touchedX by lazy { plot.getXVal(point) }
+        var nearestIndex = -1
+        var minDistance = Double.MAX_VALUE
+        for (i in 0 until series.size()) {
+            val currentX = series.getX(i) ?: continue
+            val samplePx = touchedX ?: return -1
+            val distance = LineRegion.measure(samplePx, currentX).toDouble()
+            // The strict comparison keeps the first point at the smallest distance, because a tie
+            // does not replace the current nearest.
+            if (distance < minDistance) {
+                minDistance = distance
+                nearestIndex = i
+            }
+        }
+        return nearestIndex
+    }
+
+    private fun updateLabel() {
+        selectionWidget.text = String.format(labelFormat ?: "", selectedValue)
     }
 
     /**
@@ -148,7 +233,7 @@
         plot = view as XYPlotZoomPanL
         this.yValues = yValues
         this.zValues = zValues
-        // Yellow bars mark the selection; onPointerAt narrows them to 2dp.
+        // Yellow bars mark the selection; selectPoint narrows them to 2dp.
         barFormatter = BarFormatter(Color.YELLOW, Color.YELLOW)
         plot
             .layoutManager
@@ -179,7 +264,7 @@
         // its text, and it is placed centred horizontally, 2dp from the top.
         selectionWidget = TextLabelWidget(
             plot.layoutManager,
-            "Tocca per selezionare",
+            PROMPT_TEXT,
             SizeMetrics(
                 PixelUtils.dpToPix(100f),
                 SizeLayoutType.ABSOLUTE,
@@ -242,4 +327,9 @@
         // From here on, touches on the plot reach onTouch and onPointerAt.
         plot.setOnTouchPlotListener(this)
     }
+
+    private companion object {
+        // Shown in the label whenever nothing is selected.
+        const val PROMPT_TEXT = "Tocca per selezionare"
+    }
 }
